The two-step purge flow for devices and for assignees is copied four times over. Each purge branch computes its own "one day before now" cutoff for the PURGE_DATE token. The device and assignee dialogs are also built line by line with the same setup. Any change to the cutoff age, the date formatting or the dialog setup has to be made in several places, and the copies can drift apart. The purge flow should come down to one shared path for the cutoff date and one for the yes/no dialog. What users see must stay exactly the same.

Today a purge takes two posts. On the first post, the "PurgeDevice" or "PurgeAssignee" event branch reads the id and the display value (DeviceTag or ResourceName) from the request. It takes System.currentTimeMillis() minus 1000L * 60 * 60 * 24 and passes that through getOANLSServices().getUserDate and dateTimeToString. It puts the result into a PURGE_DATE token after the name token and wraps both in an OAException for CSF_GPS_PURGE_DEVICE or CSF_GPS_PURGE_ASSIGNEE. It then builds an OADialogPage of type WARNING with null and two empty strings. It sets the OK item name, makes OK, No and the calling page post, attaches a Hashtable of form parameters and redirects. On the second post, the "PurgeDeviceConfirmed" or "PurgeAssigneeConfirmed" branch calls purgeLocations, computes the same cutoff again and queues a confirmation with REQUEST_ID.

The cause of the awkwardness is plain. The same four lines of date arithmetic and formatting appear in all four purge branches. The same eleven or so lines of dialog construction appear in both first-post branches. Only the message name, the name token, the OK item name and the form parameters differ. The one-day age exists only as an inline expression, repeated four times, with its explanation attached to just one copy.

I want one private method that returns the formatted cutoff string. It will do exactly what the copies do now: take the current time, subtract a one-day constant, convert with getUserDate and format with dateTimeToString. The constant keeps the long literal, so the product stays in long arithmetic as before. The explanatory comment moves to the constant, where it belongs once and is no longer attached to a single copy.

I also want a second private method for the first post of a purge. It takes the page context, the message name, the name token's name and value, the OK button item name and the Hashtable of form parameters. It builds the token array in the same order as today: the name token first, then PURGE_DATE. It creates the OAException with the three-argument constructor, creates the WARNING dialog with the same null and empty-string arguments, and sets the OK item name. It sets the OK, No and post-to-calling-page flags in the same order, attaches the form parameters and calls redirectToDialogPage.

I consider folding the confirming post into a helper as well. That helper would call purgeLocations, build the three tokens and forward. Those branches differ in more ways, though. The purgeLocations argument arrays differ, and so do the tokens and message names. Their real duplication is the date computation. Replacing just those lines with the cutoff helper keeps the two confirming branches readable as they are. It also keeps their purgeLocations call and their forwardImmediatelyToCurrentPage call visibly in place, and it keeps the change smaller.

The confirming branches keep their order. purgeLocations is still invoked first, and the cutoff is computed afterwards. So the PURGE_DATE in the submitted message is still one day before the confirming post, not before the moment the dialog was built. The comment in the device-confirmed branch says exactly that and stays true. I keep it next to the single helper call so the reader still sees why the date may differ from the one in the dialog.

In the first-post branches, the request parameters are still read the same way. DeviceId and DeviceTag, or DeviceAssignmentId and ResourceName, are put into a Hashtable(1) as before, under the same keys. The OK item names "PurgeDeviceConfirmed" and "PurgeAssigneeConfirmed" are passed as the same literals that the confirming branches test with getParameter. The dialog therefore still posts back under the name those branches look for, and the form parameters still come back with it.

One ordering detail shifts in the first post. The Hashtable is now filled before the cutoff date is computed and the dialog is built, where before it was filled afterwards. The only way the put calls could fail is a null parameter value, which makes Hashtable throw NullPointerException. The exception is the same whether it comes before or after the date formatting, because the date formatting has no side effect. Both versions end without redirecting in that case.

Take a concrete input. Say System.currentTimeMillis() returns 1,000,000,000,000 when a "PurgeDevice" event arrives with DeviceTag "TRK-7". The old branch computes new Date(999,913,600,000) and formats it after the user date conversion. The dialog message CSF_GPS_PURGE_DEVICE then gets DEVICE_TAG = "TRK-7" and PURGE_DATE set to that formatted string. The new branch passes "CSF_GPS_PURGE_DEVICE", "DEVICE_TAG" and "TRK-7" to the dialog helper, which calls the cutoff helper. The cutoff helper subtracts the constant 86,400,000 and yields the same 999,913,600,000 instant, the same formatted string and the same two tokens in the same order.

A second case is the assignee confirmation. Suppose purgeLocations returns request id 4711 for DeviceAssignmentId "55" and ResourceName "Smith". The old code puts RES_NAME = "Smith", PURGE_DATE = the cutoff at that moment and REQUEST_ID = "4711" into CSF_GPS_PURGE_ASS_SUBMITTED, and then forwards with (null, true, "N"). The new code produces the same three tokens. Only the PURGE_DATE value now comes from getPurgeCutoffDate. The forward is untouched.

Nothing outside the purge flow changes. The event dispatch order and the branch conditions stay as they are. So do the Reset, Apply and delete branches, the add-row handling and the ping handling. No new imports are needed, because Hashtable, Date, MessageToken, OADialogPage and Serializable are already imported, and both helpers are private.

Comments that described the inline computation move with it. The "1000 × 60 × 60 × 24 = 86,400,000 ms" explanation now documents the constant. The note that the OK button posts back under PurgeDeviceConfirmed, and that DeviceId and DeviceTag travel as form parameters, stays in the device branch next to the call. The same note stays in the assignee branch for PurgeAssigneeConfirmed. The "Getting locations older than one day" comment stays in the assignee-confirmed branch above the helper call.

A test should pin down a few things. For each first-post event, the dialog message name, the token names and the token order must be unchanged. The OK item name must match what the confirming branch reads. The form parameter keys must be unchanged. For the cutoff, a fixed clock should show the formatted value equal to the old formula's result, exactly one day earlier. The confirming branches should still call purgeLocations with {null, id, null} for devices and {null, null, id} for assignments, and they should compute the date only after that call returns.

@@ -40,6 +40,12 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.spatials.gps.webui");
 
+  /**
+   * Age of the cutoff shown as PURGE_DATE in the purge messages: 1000 × 60 × 60 × 24 =
+   * 86,400,000 ms, which is one day; the long literal keeps the product in long arithmetic.
+   */
+  private static final long PURGE_AGE_MILLIS = 1000L * 60 * 60 * 24;
+
 
   /**
    * Layout and page setup logic for a region.
@@ -173,35 +179,10 @@
     }
     else if ("PurgeDevice".equals(pageContext.getParameter("event")))
      {
-       // First post of a device purge: nothing is deleted here, and the branch only builds a
+       // First post of a device purge: nothing is deleted here, and the branch only shows a
        // confirmation dialog.
        String deviceId = pageContext.getParameter("DeviceId");
        String deviceTag =  pageContext.getParameter("DeviceTag");
-       long today = System.currentTimeMillis();
-       // The cutoff is now minus 1000 × 60 × 60 × 24 = 86,400,000 ms, which is one day; the long
-       // literal keeps the product in long arithmetic. The date then goes through the user date
-       // conversion and is formatted as a date-time string for the PURGE_DATE token.
-       Date oneDayBefore = new Date(today - 1000L * 60 * 60  * 24);
-       Date formattedOneDayBefore = pageContext.getOANLSServices().getUserDate(oneDayBefore);
-   
-       String formatDOADate = pageContext.getOANLSServices().dateTimeToString(formattedOneDayBefore);
-         
-       // create a message with token
-       MessageToken[] tokens = { new MessageToken("DEVICE_TAG", deviceTag), new MessageToken("PURGE_DATE", formatDOADate) };
-       OAException purgeDevicemsg = new OAException("CSF", "CSF_GPS_PURGE_DEVICE", tokens);
-
-       // create a yes/no dialog
-       OADialogPage mdp = new OADialogPage(OAException.WARNING, // message type
-                                           purgeDevicemsg, 
-                                           null, 
-                                           "",
-                                           "");
-       // The OK button posts back to this same page under the name PurgeDeviceConfirmed, which is
-       // the parameter the next branch tests for.
-       mdp.setOkButtonItemName("PurgeDeviceConfirmed");
-       mdp.setOkButtonToPost(true);
-       mdp.setNoButtonToPost(true);
-       mdp.setPostToCallingPage(true);
 
        // pass the device parameters back through the dialog
        Hashtable formParameters = new Hashtable(1);
@@ -209,9 +190,11 @@
        // still carries them for the purge call and the message.
        formParameters.put("DeviceId", deviceId);
        formParameters.put("DeviceTag", deviceTag);
-       mdp.setFormParameters(formParameters);
-
-       pageContext.redirectToDialogPage(mdp);
+
+       // The OK button posts back to this same page under the name PurgeDeviceConfirmed, which is
+       // the parameter the next branch tests for.
+       redirectToPurgeDialog(pageContext, "CSF_GPS_PURGE_DEVICE", "DEVICE_TAG", deviceTag,
+                             "PurgeDeviceConfirmed", formParameters);
     }
     else if(pageContext.getParameter("PurgeDeviceConfirmed")!= null)
     {
@@ -221,12 +204,9 @@
        Integer requestId = (Integer)am.invokeMethod("purgeLocations", new Serializable[]{null, deviceId, null});
        String deviceTag =  pageContext.getParameter("DeviceTag");
        
-       long today = System.currentTimeMillis();
        // The cutoff is computed again at this point, so the PURGE_DATE shown now is one day before
        // the confirming post, not before the moment the dialog was built.
-       Date oneDayBefore = new Date(today - 1000L * 60 * 60  * 24);
-       Date formattedOneDayBefore = pageContext.getOANLSServices().getUserDate(oneDayBefore);
-       String formatDOADate = pageContext.getOANLSServices().dateTimeToString(formattedOneDayBefore);
+       String formatDOADate = getPurgeCutoffDate(pageContext);
        
        MessageToken[] tokens = { new MessageToken("DEVICE_TAG", deviceTag), new MessageToken("PURGE_DATE", formatDOADate), new MessageToken("REQUEST_ID", requestId.toString()) };
        pageContext.putDialogMessage(new OAException("CSF", "CSF_GPS_PURGE_DEVICE_SUBMITTED", tokens, OAException.CONFIRMATION, null));
@@ -241,34 +221,16 @@
        // showing the resource name instead of the device tag.
        String deviceAssignmentId = pageContext.getParameter("DeviceAssignmentId");
        String resourceName = pageContext.getParameter("ResourceName");
-       // Getting locations older than one day before the current date time
-       long today = System.currentTimeMillis();
-       Date oneDayBefore = new Date(today - 1000L * 60 * 60  * 24);
-       Date formattedOneDayBefore = pageContext.getOANLSServices().getUserDate(oneDayBefore);
-       String formatDOADate = pageContext.getOANLSServices().dateTimeToString(formattedOneDayBefore);      
-       // create a message with token
-       MessageToken[] tokens = { new MessageToken("RES_NAME", resourceName), new MessageToken("PURGE_DATE", formatDOADate) };
-       OAException purgeAssigneemsg = new OAException("CSF", "CSF_GPS_PURGE_ASSIGNEE", tokens);
-       // create a yes/no dialog
-       OADialogPage mdp = new OADialogPage(OAException.WARNING, // message type
-                                           purgeAssigneemsg, 
-                                           null, 
-                                           "",
-                                           "");
-       // The confirming post arrives as PurgeAssigneeConfirmed and carries DeviceAssignmentId and
-       // ResourceName back.
-       mdp.setOkButtonItemName("PurgeAssigneeConfirmed");
-       mdp.setOkButtonToPost(true);
-       mdp.setNoButtonToPost(true);
-       mdp.setPostToCallingPage(true);
 
        // pass the assignment parameters back through the dialog
        Hashtable formParameters = new Hashtable(1);
        formParameters.put("DeviceAssignmentId", deviceAssignmentId);
        formParameters.put("ResourceName", resourceName);
-       mdp.setFormParameters(formParameters);
-
-       pageContext.redirectToDialogPage(mdp);
+
+       // The confirming post arrives as PurgeAssigneeConfirmed and carries DeviceAssignmentId and
+       // ResourceName back.
+       redirectToPurgeDialog(pageContext, "CSF_GPS_PURGE_ASSIGNEE", "RES_NAME", resourceName,
+                             "PurgeAssigneeConfirmed", formParameters);
     }
     else if(pageContext.getParameter("PurgeAssigneeConfirmed")!= null)
     {
@@ -279,10 +241,7 @@
        Integer requestId = (Integer)am.invokeMethod("purgeLocations", new Serializable[]{null, null, deviceAssignmentId});
        String resourceName = pageContext.getParameter("ResourceName");
        // Getting locations older than one day before the current date time
-       long today = System.currentTimeMillis();
-       Date oneDayBefore = new Date(today - 1000L * 60 * 60  * 24);
-       Date formattedOneDayBefore = pageContext.getOANLSServices().getUserDate(oneDayBefore);
-       String formatDOADate = pageContext.getOANLSServices().dateTimeToString(formattedOneDayBefore);
+       String formatDOADate = getPurgeCutoffDate(pageContext);
        
        MessageToken[] tokens = { new MessageToken("RES_NAME", resourceName), new MessageToken("PURGE_DATE", formatDOADate), new MessageToken("REQUEST_ID", requestId.toString()) };
        pageContext.putDialogMessage(new OAException("CSF", "CSF_GPS_PURGE_ASS_SUBMITTED", tokens, OAException.CONFIRMATION, null));
@@ -343,6 +302,47 @@
 
   }
 
+  /**
+   * Builds the yes/no warning dialog for the first post of a purge and redirects to it. The
+   * message carries the given name token followed by PURGE_DATE; the OK button posts back to this
+   * same page under okButtonItemName, and formParameters travel with the dialog so the confirming
+   * post still carries them.
+   */
+  private void redirectToPurgeDialog(OAPageContext pageContext, String messageName,
+                                     String nameTokenName, String nameValue,
+                                     String okButtonItemName, Hashtable formParameters)
+  {
+    // create a message with token
+    MessageToken[] tokens = { new MessageToken(nameTokenName, nameValue), new MessageToken("PURGE_DATE", getPurgeCutoffDate(pageContext)) };
+    OAException purgeMsg = new OAException("CSF", messageName, tokens);
+
+    // create a yes/no dialog
+    OADialogPage mdp = new OADialogPage(OAException.WARNING, // message type
+                                        purgeMsg,
+                                        null,
+                                        "",
+                                        "");
+    mdp.setOkButtonItemName(okButtonItemName);
+    mdp.setOkButtonToPost(true);
+    mdp.setNoButtonToPost(true);
+    mdp.setPostToCallingPage(true);
+    mdp.setFormParameters(formParameters);
+
+    pageContext.redirectToDialogPage(mdp);
+  }
+
+  /**
+   * Returns the cutoff shown as PURGE_DATE: now minus PURGE_AGE_MILLIS, put through the user date
+   * conversion and formatted as a date-time string.
+   */
+  private String getPurgeCutoffDate(OAPageContext pageContext)
+  {
+    long today = System.currentTimeMillis();
+    Date oneDayBefore = new Date(today - PURGE_AGE_MILLIS);
+    Date formattedOneDayBefore = pageContext.getOANLSServices().getUserDate(oneDayBefore);
+    return pageContext.getOANLSServices().dateTimeToString(formattedOneDayBefore);
+  }
+
   private void hideGoogleMapHdrRN(OAPageContext pageContext, OAWebBean pageBean)
   {
     // Each show/hide helper looks up its region by name anywhere in the tree and does nothing when
